In StatusContentDescriptorDeserializer, create() reads 25 of its 26 values into locals and then repeats every name in a long positional constructor call. Many neighbours share a type, so a swapped pair in either list compiles silently, and checking one field means matching two lists that are far apart. Please rework create() so that each of those values is stated once, with its JSON key visible at the position it fills, and the localized texts no longer repeat their type at every read. The decoded result must stay exactly the same for every input, and existing registrations must keep working.

The job of create() is to map JSON keys to constructor positions. At present that mapping is split in two. The first half binds a key to a local, as in val pause = parseActionStatus(kPause), and the second half binds the local to a position by listing pause in the call to StatusContentDescriptor. To know which key feeds which parameter, I have to read both halves and join them by name.

The compiler gives little help with that join. Seven of the arguments are localized texts and sixteen are action statuses, and the comment above the call already warns that a misordered pair still compiles. If somebody writes drive before skip in the argument list, the descriptor carries the drive status in the skip position and nothing complains. The same happens if a local is filled from the wrong key, for example val skip = parseActionStatus(kDrive).

So there are two places where the same kind of slip can occur, and neither is checked. I cannot remove the positional call itself, but I can remove one of the two places. If each argument is the read expression, then the key constant stands at the position it fills, and the intermediate local, which carries no extra information, disappears.

Named arguments are the obvious alternative, because they would let the compiler check the mapping. They depend on the parameter names of StatusContentDescriptor, and on it being a Kotlin class, since Kotlin does not accept named arguments for Java constructors. I would have to check both points, and the choice would tie this file to names it does not use today. Reading in place needs neither fact, and it does not rule out adding names later.

Another alternative is to drive the reads from a table of keys and loop over it. That suits a constructor that takes a map or a list, but this one takes 26 separate arguments, so the looped results would have to be unpacked by index. An index such as actions[12] is harder to review than kSkip, so I reject that.

Reading in place only works well if each read is short. The action reads and the two parseString reads already are. The localized texts are not: every one passes LocalizedStringDescriptor::class.java to deserializeOptional, and the read of kStatusAccessibilityText takes five lines because of it. All the localized reads in create() pass that same class, so the type parameter of the helper buys nothing here.

I therefore narrow the private helper to the one type it serves and name it deserializeLocalizedText. It takes only the key and returns LocalizedStringDescriptor?. Its body keeps the same lookup through json.asJsonObject, the same isJsonNull check and the same catch that yields null. Since deserializeOptional is private, no other file can be calling it, so replacing its signature is safe.

The visualMedia list is the exception. It is filled by a try block that stops at the first unreadable entry and keeps the entries read so far, which does not fit into a single argument. I leave that code and its local alone and pass visualMedia in its present position, after the mission time text and before the pause status. A short comment says why this one value is built ahead of the call.

Keeping that local in front has one consequence for evaluation order: the list is now built before the texts and ids are read, instead of after them. Kotlin evaluates arguments from left to right, so the other values keep their order relative to each other. The reads only look values up in the same JSON object, and parseString and parseActionStatus probably have no side effects, so the order should not influence any value.

The order could matter only for failures. Take the root value []. Today the very first read, deserializeOptional(kStatusText, ...), calls asJsonObject outside the try, and Gson throws an IllegalStateException. With the new code the visualMedia lookup comes first, and it probably goes through asJsonObject as well, so the same exception type leaves create(). If it did not, the text read would still throw it.

For a normal input, take {"statusText": null, "helpContentId": "h1"}. Today the local statusText is null because of the isJsonNull check, helpContentId holds whatever parseString gives for that key, presumably "h1", and both go to the first and sixth positions. With the new code the first argument is deserializeLocalizedText(kStatusText), which gives null by the same check, and the sixth is parseString(kHelpContentId), which gives the same string. The resulting descriptor is equal in every field.

The key constants are public properties, so their names and values stay as they are. They are already declared in the same order as the arguments, from kStatusText to kDockSelfClean. That is useful for review, because the call can be compared with the declarations from top to bottom, so I state it in the comment on the keys. The header comment must change too, since it names deserializeOptional and says that all values are gathered first.

RobotStatusReducer registers an instance made with the no-argument constructor as the type adapter for StatusContentDescriptor. Neither the class declaration nor that constructor changes, so the registration compiles as before and receives the same descriptors. The overridden create() also keeps its signature, which the base class needs.

A test should pin the mapping, since that is what a slip would break. I would decode one object in which each text, each id and each action entry has a distinct recognisable value, and assert every property of the descriptor separately. A second case should use a text that its adapter rejects and expect null for that text while its neighbours survive. A third should pass an array as the root and expect the exception. All three should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds a StatusContentDescriptor from one JSON object with three kinds of field. Localized texts
- * are decoded through the Gson context by deserializeOptional, so an absent, null or undecodable
- * text becomes null. Plain ids come from the inherited parseString, and sixteen action entries
- * each go through the inherited parseActionStatus. The visualMedia array is decoded entry by entry
- * into a list that is always present, though possibly empty. All values are gathered first and
- * then passed positionally to the 26-argument constructor.
+ * are decoded through the Gson context by deserializeLocalizedText, so an absent, null or
+ * undecodable text becomes null. Plain ids come from the inherited parseString, and sixteen action
+ * entries each go through the inherited parseActionStatus. The visualMedia array is decoded entry
+ * by entry into a list that is always present, though possibly empty. That list is built first;
+ * every other value is read in place as an argument of the 26-argument constructor.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.deserializers
 
@@ -18,6 +18,8 @@
     /**
      * Keys are matched exactly as spelled, so a renamed key reads as absent and its field falls
      * back to null, or to whatever parseString or parseActionStatus give for a missing key.
+     * The keys are declared in the order of the constructor arguments in create(), so the two
+     * lists can be compared from top to bottom.
      */
     val kStatusText = "statusText"
     val kStatusAccessibilityText = "statusAccessibilityText"
@@ -47,27 +49,7 @@
     val kDockSelfClean = "dockSelfClean"
 
     override fun create(): StatusContentDescriptor {
-        val statusText =
-            deserializeOptional(kStatusText, LocalizedStringDescriptor::class.java)
-        val statusAccessibilityText =
-            deserializeOptional(
-                kStatusAccessibilityText,
-                LocalizedStringDescriptor::class.java
-            )
-        val detailedText =
-            deserializeOptional(kDetailedText, LocalizedStringDescriptor::class.java)
-        val metaText =
-            deserializeOptional(kMetaText, LocalizedStringDescriptor::class.java)
-        val overviewText =
-            deserializeOptional(kOverviewText, LocalizedStringDescriptor::class.java)
-        // helpContentId and troubleshootingFlowId are plain strings, not localized descriptors, so
-        // they bypass deserializeOptional and keep whatever parseString returns.
-        val helpContentId = parseString(kHelpContentId)
-        val linkButtonText =
-            deserializeOptional(kLinkButtonText, LocalizedStringDescriptor::class.java)
-        val troubleshootingFlowId = parseString(kTroubleshootingFlowId)
-        val missionTimeText =
-            deserializeOptional(kMissionTimeText, LocalizedStringDescriptor::class.java)
+        // visualMedia needs several statements, so it is built ahead of the constructor call.
         // The list is created before the checks, so the descriptor gets an empty list when
         // visualMedia is absent, null or not an array; for example, {"visualMedia": {}} gives an
         // empty list rather than an error.
@@ -85,64 +67,52 @@
                 // Stop at the first unreadable entry and keep the entries read so far.
             }
         }
-        val pause = parseActionStatus(kPause)
-        val resume = parseActionStatus(kResume)
-        val sendHome = parseActionStatus(kSendHome)
-        val emptyBin = parseActionStatus(kEmptyBin)
-        val refillTank = parseActionStatus(kRefillTank)
-        val padWash = parseActionStatus(kPadWash)
-        val stopPadDry = parseActionStatus(kStopPadDry)
-        val locate = parseActionStatus(kLocate)
-        val endNow = parseActionStatus(kEndNow)
-        val reboot = parseActionStatus(kReboot)
-        val endStream = parseActionStatus(kEndStream)
-        val showStream = parseActionStatus(kShowStream)
-        val skip = parseActionStatus(kSkip)
-        val drive = parseActionStatus(kDrive)
-        val troubleshooting = parseActionStatus(kTroubleshooting)
-        val dockSelfClean = parseActionStatus(kDockSelfClean)
 
         // Many neighbouring arguments share a type (seven localized texts, sixteen action
         // statuses), so a misordered pair still compiles; keep this positional order in step with
-        // the constructor.
+        // the constructor. helpContentId and troubleshootingFlowId are plain strings, not localized
+        // descriptors, so they keep whatever parseString returns.
         return StatusContentDescriptor(
-            statusText,
-            statusAccessibilityText,
-            detailedText,
-            metaText,
-            overviewText,
-            helpContentId,
-            linkButtonText,
-            troubleshootingFlowId,
-            missionTimeText,
+            deserializeLocalizedText(kStatusText),
+            deserializeLocalizedText(kStatusAccessibilityText),
+            deserializeLocalizedText(kDetailedText),
+            deserializeLocalizedText(kMetaText),
+            deserializeLocalizedText(kOverviewText),
+            parseString(kHelpContentId),
+            deserializeLocalizedText(kLinkButtonText),
+            parseString(kTroubleshootingFlowId),
+            deserializeLocalizedText(kMissionTimeText),
             visualMedia,
-            pause,
-            resume,
-            sendHome,
-            emptyBin,
-            refillTank,
-            padWash,
-            stopPadDry,
-            locate,
-            endNow,
-            reboot,
-            endStream,
-            showStream,
-            skip,
-            drive,
-            troubleshooting,
-            dockSelfClean
+            parseActionStatus(kPause),
+            parseActionStatus(kResume),
+            parseActionStatus(kSendHome),
+            parseActionStatus(kEmptyBin),
+            parseActionStatus(kRefillTank),
+            parseActionStatus(kPadWash),
+            parseActionStatus(kStopPadDry),
+            parseActionStatus(kLocate),
+            parseActionStatus(kEndNow),
+            parseActionStatus(kReboot),
+            parseActionStatus(kEndStream),
+            parseActionStatus(kShowStream),
+            parseActionStatus(kSkip),
+            parseActionStatus(kDrive),
+            parseActionStatus(kTroubleshooting),
+            parseActionStatus(kDockSelfClean)
         )
     }
 
-    // Missing, null or unreadable values yield null.
-    private fun <T> deserializeOptional(key: String, type: Class<T>): T? {
+    // Missing, null or unreadable texts yield null.
+    private fun deserializeLocalizedText(key: String): LocalizedStringDescriptor? {
         // asJsonObject is called outside the try, so a root that is not a JSON object throws from
         // here instead of becoming null.
         val element: JsonElement? = json.asJsonObject.get(key)
         return if (element != null && !element.isJsonNull) {
             try {
-                context.deserialize<T>(element, type)
+                context.deserialize<LocalizedStringDescriptor>(
+                    element,
+                    LocalizedStringDescriptor::class.java
+                )
             } catch (e: Exception) {
                 null
             }
